Keep a removed vertex removed in the cached graph. Today, when a property or edge of a removed vertex reports its own change, the vertex announces itself to the graph as modified again. Removing a vertex that still has unmodified edges can trigger this by itself. Adding an edge from a removed vertex does the same, and adding one to a removed vertex is not refused either. Reported changes to properties and edges, and recorded property removals, should leave a removed vertex as it is. Adding an edge with a removed end should fail with IllegalStateException before either vertex changes.

The weak spot is what happens to a vertex after it has been removed. The state is meant to be final for the vertex until the change set is written or dropped, but several paths still call setModified on it without asking whether it is already removed. setModified itself only holds back a NEW vertex. For anything else it calls mCachedGraph.notifyModified(this) and then super.setModified(), so a removed vertex is reported to its graph as a modified one.

The most awkward trigger is remove() itself. It calls super.remove() first and then runs setRemoved over every cached edge. The comments on the notify methods say that children report before changing their own state, so an edge that was unmodified still reads as unmodified when notifyRemoved receives it. That test passes, and setModified runs on a vertex that was removed a moment earlier. The removal of the edges therefore works against the removal of the vertex.

Take a vertex A that is unmodified, with one unmodified edge to B, and call A.remove(). With the present lines A becomes removed, then the edge is told to become removed and, I expect, reports to A. theEdge.isUnmodified() is true, so A calls setModified and the graph hears that A is modified after hearing that it was removed. Whether the superclass also overwrites the REMOVED state I would have to check, but the notification to the graph goes out before the superclass gets any say, so the order of events is wrong either way.

With the new lines the same call reaches notifyRemoved with the same unmodified edge, but the method now goes through childChanged. That asks isRemoved(), gets true for A, and returns. A stays removed and the graph gets no modified notice for it. The call to mOutEdges.notifyRemoved(theEdge) still follows, because the edge collection has to keep its own books whatever the vertex does.

B is a different case and I want it to stay different. B has not been removed, so if the edge reports to B as well, childChanged falls through to setModified and B is marked modified exactly as it is today. Losing an edge is a real change for the vertex at the other end. This is why the check belongs to the vertex receiving the report and not to the edge sending it.

The obvious alternative is to put the check in setModified, next to the isNew() test. It would be shorter, but setModified is public and I can't rule out that the graph calls it deliberately to bring a removed vertex back, for instance when the same id is added again. A silent return there could break that. The trouble comes from changes that children report, so I keep the rule on that path and leave explicit calls to setModified alone, with a comment in setModified that says so.

All four notify overloads have the same shape: test whether the child was unmodified, call setModified, pass the event to the collection. Properties behave like edges here. If a property of a removed vertex is changed or removed late, the vertex should not come back because of it. One private method used by all four keeps the rule in a single place, which is better than repeating a second condition in each of them.

removeProperty with a key and a value has a branch that needs the same treatment. When no cached property matches, it caches a new base property as REMOVED and calls setModified directly, since no existing property will report. On a removed vertex that direct call has the same effect as the edge case. I keep recording the entry, because dropping it would change what the cache holds for no benefit, and only the marking goes through childChanged.

addEdge is where invalid input comes in. On a removed vertex it builds an edge, calls setModified, and then caches the edge as NEW. That is a place where a caller actively asks a removed vertex to do something, and quietly ignoring the state change would leave a new edge hanging from a vertex that is going away. Refusing is the honest answer, and it should come before RDFEdgeImpl.newInstance runs so that no edge object is made and no state moves.

The destination needs the same check. Today, if the destination is removed, the source is still marked modified, and the caller gets back whatever cacheEdge makes of an edge to a removed vertex, probably an edge that is itself marked removed. The caller has no sign that anything went wrong. For a live vertex A and a removed vertex B, A.addEdge(B, "knows") now throws before setModified is reached, so A keeps the state it had.

The two destination branches resolve the vertex differently. A cached destination is cast, while a plain one is looked up through mCachedGraph.cacheVertex by its id. I check right after each of these steps, because in the second branch it is the entry the graph returns that knows about the removal, not the object the caller passed in. If that entry is removed, it was most likely in the cache already, so the lookup should leave nothing new behind. The branches pass different arguments to newInstance, and I leave that as it is.

For the exception I use IllegalStateException with the id of the offending vertex in the message. addEdge declares DrasatorException, but that reads as a failure of the graph, while this is a caller using a vertex after removing it. The vertex objects are created by the cached graph with whatever state it passes in, and I know of nothing there that depends on adding edges to a removed vertex. Code that replays changes in an unusual order would still be worth a check, since it would now see the exception.

A vertex that is NEW, unmodified or modified sees no difference. childChanged goes on to setModified for all three, and setModified still returns at once for NEW. A self-loop is also safe: when the vertex is removed, the loop may be visited twice and may report twice, and both reports meet the same check. In addEdge a loop on a live vertex passes the check for both ends and proceeds as it does now.

A test should remove a vertex with an unmodified outgoing edge and an unmodified incoming one, then assert that it is still removed and that the graph got no modified notice for it after the removal. A second should call removeProperty with an uncached key and value on a removed vertex and expect it to stay removed. A third should cover addEdge with the source removed, with a cached destination removed, and with a plain destination whose cached entry is removed, expecting the exception each time and the live end unchanged. One more should confirm that a live vertex still becomes modified when an unmodified edge of its own is removed.

@@ -5,9 +5,10 @@
  * edge through lookupCachedEdge and then cacheEdge, so an edge already cached keeps its wrapper
  * and a new one is registered at both endpoints. State changes on the vertex are reported to the
  * owning cached graph. Its properties and edges report their changes back to the vertex, which
- * marks itself modified when a child that was unmodified changes. A detached vertex is re-bound
- * through actualize, which returns the graph's current entry for the same id or registers this
- * one.
+ * marks itself modified when a child that was unmodified changes. A removed vertex stays removed
+ * whatever its children report, and it can be neither end of an edge added through addEdge. A
+ * detached vertex is re-bound through actualize, which returns the graph's current entry for the
+ * same id or registers this one.
  */
 package com.selrobex.drasator.graph.cache;
 
@@ -240,6 +241,10 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public <D extends RDFVertex<CachedRDFProperty<RDFProperty>, CachedRDFVertexProperty>> RDFEdge<CachedRDFProperty<RDFProperty>, CachedRDFVertexProperty> addEdge(final D theDest, final String theLabel) throws DrasatorException {
+		// Both ends are checked before the edge is created, so a rejected call changes the state
+		// of neither vertex.
+		checkEdgeEnd(this, getId());
+
 		// The destination is either already a cached vertex or a plain RDFVertex that is first
 		// cached in the graph by its id.
 		RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> aEdge = null;
@@ -249,6 +254,8 @@
 		if(theDest instanceof CachedRDFVertex) {
 			aCachedDest = (CachedRDFVertex) theDest;
 
+			checkEdgeEnd(aCachedDest, theDest.getId());
+
 			// The edge's property comes from the schema's newEdgeProp for the label, and the edge
 			// is created in the base vertex's graph.
 			aEdge = RDFEdgeImpl.newInstance(getElement(), getCachedGraph().schema().newEdgeProp(theLabel), aCachedDest.getElement(), theLabel, getElement().getGraph());
@@ -256,6 +263,9 @@
 		else if(theDest instanceof RDFVertex<?,?>) {
 			aCachedDest = mCachedGraph.cacheVertex(theDest.getId());
 
+			// The graph's entry knows about a removal, the plain vertex passed in does not.
+			checkEdgeEnd(aCachedDest, theDest.getId());
+
 			aEdge = RDFEdgeImpl.newInstance(getElement(), getCachedGraph().schema().newEdgeProp(theLabel), (RDFVertex) aCachedDest, theLabel, getElement().getGraph());
 		}
 
@@ -264,6 +274,16 @@
 		setModified();
 
 		return cacheEdge(aEdge, State.NEW);
+	}
+
+	/**
+	 * Rejects a removed vertex as the end of a new edge: the edge could not outlive the removal,
+	 * and adding it would report the removed vertex as modified.
+	 */
+	private static void checkEdgeEnd(final CachedRDFVertex theEnd, final Object theId) {
+		if(theEnd.isRemoved()) {
+			throw new IllegalStateException("Attempt to add an edge to or from a removed vertex: " + theId);
+		}
 	}
 
 	@Override
@@ -459,16 +479,17 @@
 		}
 		else {
 			// The removal is recorded as a REMOVED entry. No existing property will notify the
-			// vertex, so it marks itself modified directly.
+			// vertex, so the change is reported here; a removed vertex stays removed.
 			cacheProperty(createNewBaseProperty(theKey, theValue), State.REMOVED);
-			setModified();
+			childChanged();
 		}
 	}
 
 	@Override
 	public void remove() throws DrasatorException {
 		// Every cached edge is marked removed after the vertex itself; a self-loop is visited
-		// twice.
+		// twice. The edges report their removal back to this vertex, which is already removed by
+		// then and ignores the reports as far as its own state is concerned.
 		super.remove();
 
 		cachedEdges().forEachRemaining(Cached::setRemoved);
@@ -482,7 +503,8 @@
 		}
 
 		// The graph is notified before the state changes, so it still sees the vertex's previous
-		// state.
+		// state. Only NEW is held back in this method; a change reported by a property or an edge
+		// comes through childChanged, which holds back a removed vertex as well.
 		mCachedGraph.notifyModified(this);
 
 		super.setModified();
@@ -507,10 +529,10 @@
 	@Override
 	public void notifyModified(final CachedRDFEdge theEdge) {
 		// Children notify before changing their own state. Example: an unmodified edge turning
-		// modified still reads as unmodified here, so the vertex is marked modified; later changes
-		// to that edge do not repeat this.
+		// modified still reads as unmodified here, so the vertex is marked modified unless it has
+		// been removed; later changes to that edge do not repeat this.
 		if(theEdge.isUnmodified()) {
-			setModified();
+			childChanged();
 		}
 
 		mOutEdges.notifyModified(theEdge);
@@ -518,9 +540,10 @@
 
 	@Override
 	public void notifyRemoved(final CachedRDFEdge theEdge) {
-		// Only the removal of an edge that was unmodified marks the vertex as modified.
+		// Only the removal of an edge that was unmodified marks the vertex as modified. When the
+		// edge goes because this vertex was removed, the vertex stays removed.
 		if(theEdge.isUnmodified()) {
-			setModified();
+			childChanged();
 		}
 
 		mOutEdges.notifyRemoved(theEdge);
@@ -531,7 +554,7 @@
 		// Properties notify before changing their own state, so this test sees the property's
 		// previous state.
 		if(theProperty.isUnmodified()) {
-			setModified();
+			childChanged();
 		}
 
 		mCachedProperties.notifyModified(theProperty);
@@ -539,12 +562,26 @@
 
 	@Override
 	public void notifyRemoved(final CachedRDFVertexProperty theProperty) {
-		// Only the removal of a property that was unmodified marks the vertex as modified.
+		// Only the removal of a property that was unmodified marks the vertex as modified, and
+		// only while the vertex itself has not been removed.
 		if(theProperty.isUnmodified()) {
-			setModified();
+			childChanged();
 		}
 
 		mCachedProperties.notifyRemoved(theProperty);
+	}
+
+	/**
+	 * Marks this vertex modified on behalf of one of its properties or edges. A removed vertex is
+	 * left alone: its removal already covers everything attached to it, and the graph must not be
+	 * told afterwards that the vertex is modified.
+	 */
+	private void childChanged() {
+		if(isRemoved()) {
+			return;
+		}
+
+		setModified();
 	}
 
 	/**
